When the update reply is parsed, the result depends too much on how the XML is laid out. The version name and description pick up the line breaks and indentation before their tags, and a description containing inline markup loses everything up to the last inner closing tag. A numeric value too large for an int aborts the whole parse, so the good values go with it. Please make each field hold exactly its own element's text, without surrounding whitespace, and let an unusable number cost only that one field. Users see these texts, and one bad value shouldn't hide an update.

The handler keeps a single StringBuffer for the whole document. Every call to characters appends to it, nothing happens to it when a tag opens, and it is emptied only at the end of endElement. So at a closing tag the buffer does not hold that element's text. It holds whatever has arrived since the previous closing tag, whichever element it came from. The three symptoms in the task come from that buffer and from the way numbers are converted.

The first symptom is layout leaking into values. Take a reply that starts with a root element, a line break, two spaces and then a vn element containing 1.2. When vn closes, the buffer holds the line break, the two spaces and 1.2, and versionName receives all of it because vn and vd are copied untrimmed. The other text fields call trim, which hides the same leak without removing its cause.

The second symptom is worse, because real words go missing. Suppose vd contains "Fixes ", then a b element around "sync", then " errors". When b closes, its name matches no field, yet the buffer is still emptied, so "Fixes " and "sync" are thrown away. When vd closes, versionDesc becomes " errors". With the new lines it becomes "Fixes sync errors".

The third symptom is in the numbers. The pattern check accepts any run of digits, but Integer.valueOf only accepts those that fit an int. A vc of 2147483648 passes the check and then throws NumberFormatException out of endElement, which ends the parse. Every field already read into info is lost with it, because a failure only gets caught and printed. A value such as "abc", by contrast, is quietly skipped today, and an oversized number deserves the same treatment.

The smallest repair for the whitespace would be to trim vn and vd like their neighbours. That fixes the first symptom and leaves the second alone. Emptying the buffer when a tag opens is tempting too, but it makes inline markup no better: opening b would discard "Fixes " even earlier. One shared buffer cannot represent nesting, so I want one buffer per open element.

I therefore keep a stack of StringBuilder objects. startElement pushes a fresh one, characters appends to the one on top, and endElement pops it. Whitespace between tags then lands in the buffer of the enclosing element, where it does no harm, and a field's buffer starts empty. ArrayDeque from the standard library does this without further machinery, and since the handler is driven by one parse at a time I see no need for the synchronised StringBuffer.

The remaining question is what to do with the popped text. If the element is a known field, the text is stored and goes no further. If not, it is appended to the enclosing buffer, provided there is one. That rule is what lets b inside vd contribute its word. It also keeps a known field nested in another element from spilling its value outwards, so a container that happens to share a field's name does not collect its children's values as its own.

An alternative is to note when a known field opens and treat everything up to its closing tag as that field's text. I decide against it because known fields inside another known field would stop being stored on their own, whereas today every closing tag is matched against the field names. The stack keeps that property, and the last usable occurrence of a repeated element still wins.

The matching moves into a method of its own, storeField, which reports whether the name is a field. A switch suits the flat list of names better than the present mixture of a separate if for status and a long chain for the rest. It would throw on a null name, so the null check stays, now answering false. Today the null case returns before the buffer is cleared; in the new form the pop has already happened by then, so the stack stays balanced whatever the name is.

For the numbers I keep the digit pattern exactly as it is and add a range check. Relying on the exception from Integer.valueOf alone would be shorter, but it would also start accepting signed values such as "-5", which the pattern rejects today. With BigInteger, a string of digits fits a non-negative int precisely when its bit length is below 32. So 2147483647 is still stored, 2147483648 is skipped, and leading zeros make no difference.

Take a reply with status 1, vc 2147483648 and vn 1.2. Under the present lines status is read, vc throws, and vn is never reached. Under the new lines status becomes 1, versionCode keeps whatever a new UpdateInfo starts with, and versionName becomes "1.2". The document must still be well formed; this does not turn a broken reply into a partial result.

That is a difference callers can notice. SettingsActivity and UpdateNotifier both call checkUpdate and then take the result from getUpdateInfo, so they can now receive an object with most fields filled and one number missing, where the parse used to fail outright. Probably both decide by comparing version codes, in which case a skipped vc simply offers no update, but that still has to be checked. The signatures they use stay as they are.

Some limits are worth stating. An empty br element inside a description adds no text, so words on either side of it join unless the reply also contains a space or line break there. Line breaks inside a description are kept, because only the two ends are trimmed. An empty vn element now gives an empty name instead of the whitespace in front of it.

A test can drive the handler with small documents. It should pin that an indented vn gives exactly "1.2", that the marked-up vd gives "Fixes sync errors", that whitespace after one field never reaches the next, and that 2147483647 is stored while 2147483648 leaves the later fields intact. A case with "-5" and one with an empty vc should confirm that both are still skipped. Text delivered in several characters calls belongs there too, since appending to the top buffer has to go on joining the pieces.

@@ -2,6 +2,7 @@
  * Asks the update endpoint for the newest version and parses its XML reply into an UpdateInfo.
  * checkUpdate fills a parameter table and lets CommonParams add its shared parameters. It then
  * sends the request and runs the reply through a SAX parser with the inner UpdateXmlHandler.
+ * A number that handler cannot use is skipped and does not cost the rest of the reply.
  * getUpdateInfo hands back whatever that parse produced. The request is synchronous and every
  * failure is caught and printed, so UpdateNotifier calls checkUpdate on a worker thread and reads
  * the result right after.
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 import javax.xml.parsers.SAXParser;
@@ -95,68 +99,33 @@
 
 
     /**
-     * Collects element text into one buffer. At each closing tag it copies the buffered text into
-     * the UpdateInfo field matching the local name.
+     * Collects the text of each element separately. At a closing tag the text goes into the
+     * UpdateInfo field matching the local name. If no field matches, it goes to the enclosing
+     * element, so markup inside a description does not cost any of its words.
      */
     class UpdateXmlHandler extends DefaultHandler {
         private UpdateInfo info = new UpdateInfo();
         /**
-         * Holds all text seen since the last closing tag, including whitespace between tags, which
-         * is why most values are trimmed.
+         * One buffer per open element, innermost first. Whitespace between tags lands in the
+         * buffer of the enclosing element, never in that of the field that follows.
          */
-        private StringBuffer sb = new StringBuffer();
+        private Deque<StringBuilder> texts = new ArrayDeque<>();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
+            texts.push(new StringBuilder());
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // The guard keeps the equals calls below from throwing on a null name; returning here
-            // also skips the buffer reset at the end.
-            if (localName == null) {
-                return;
-            }
-            // matches("[0-9]+") skips an empty string, but numbers too large for an int still
-            // make Integer.valueOf throw, aborting the parse.
-            if ("status".equals(localName) && sb.toString().trim().matches("[0-9]+")) {
-                info.status = Integer.valueOf(sb.toString().trim());
-            }
-
-            // 版本号
-            if (localName.equals("vc")) {
-                if (sb.toString().trim().matches("[0-9]+")) {
-                    info.versionCode = Integer.valueOf(sb.toString().trim());
-                }
-                // 版本名
-            } else if (localName.equals("vn")) {
-
-                // vn and vd are stored untrimmed. For example, after "<root>\n  <vn>1.2</vn>" the
-                // name holds "\n  1.2", including the whitespace before the tag.
-                info.versionName = sb.toString();
-            } else if (localName.equals("vd")) {
-
-                info.versionDesc = sb.toString();
-            } else if (localName.equals("url")) {
-
-                info.url = sb.toString().trim();
-            } else if (localName.equals("md5")) {
-
-                info.md5 = sb.toString().trim();
-            } else if (localName.equals("lv")) {
-                if (sb.toString().trim().matches("[0-9]+")) {
-                    info.minVersionCode = Integer.valueOf(sb.toString().trim());
-                }
-            } else if (localName.equals("title")) {
-                info.title = sb.toString().trim();
-            } else if (localName.equals("btn")) {
-                info.buttonText = sb.toString().trim();
-            }
-            // Clearing at every end tag, parents included, keeps one element's text from leaking
-            // into the next.
-            sb.delete(0, sb.toString().length());
+            String text = texts.pop().toString();
+            // A field keeps its text to itself. Any other element is markup or a container, so its
+            // text belongs to the element around it, which only the root does not have.
+            if (!storeField(localName, text.trim()) && !texts.isEmpty()) {
+                texts.peek().append(text);
+            }
         }
 
         @Override
@@ -164,7 +133,65 @@
             super.characters(ch, start, length);
             // A parser may split one element's text across several calls, so the pieces are
             // appended rather than assigned.
-            sb.append(new String(ch, start, length));
+            texts.peek().append(ch, start, length);
+        }
+
+        /**
+         * Copies a trimmed value into the field its element stands for. Returns false if the name
+         * matches no field; an unusable number leaves its field alone but still returns true.
+         */
+        private boolean storeField(String name, String value) {
+            // A switch throws on a null name.
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "status":
+                    if (isIntValue(value)) {
+                        info.status = Integer.valueOf(value);
+                    }
+                    return true;
+                // 版本号
+                case "vc":
+                    if (isIntValue(value)) {
+                        info.versionCode = Integer.valueOf(value);
+                    }
+                    return true;
+                case "lv":
+                    if (isIntValue(value)) {
+                        info.minVersionCode = Integer.valueOf(value);
+                    }
+                    return true;
+                // 版本名
+                case "vn":
+                    info.versionName = value;
+                    return true;
+                case "vd":
+                    info.versionDesc = value;
+                    return true;
+                case "url":
+                    info.url = value;
+                    return true;
+                case "md5":
+                    info.md5 = value;
+                    return true;
+                case "title":
+                    info.title = value;
+                    return true;
+                case "btn":
+                    info.buttonText = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Accepts plain digits only, and only if Integer.valueOf can hold them: a non-negative int
+         * needs at most 31 bits.
+         */
+        private boolean isIntValue(String value) {
+            return value.matches("[0-9]+") && new BigInteger(value).bitLength() < 32;
         }
 
         public UpdateInfo getInfo() {
